When a text message never reaches a user, the SMS resend control on the verification code screen keeps asking for yet another SMS, however often it is tapped. A user whose number cannot receive texts gets no further unless they find the voice option themselves.

Let whoever sets up that control say how many SMS requests it may make before its later taps ask for a voice code instead. Once switched, it stays on voice. A limit of zero or less means never switch. Controls set up without a limit, and the email, voice and submit controls, must behave exactly as today.

The listener picks its action from an index fixed at construction. Index 2 submits the PIN, and anything that falls to the default branch restarts the resend timer and calls sendVerificationCode with ResendCodeType.sms written in as a literal. The constructor takes only the fragment and the index, so the object has no notion of how often it has been used. The tenth click asks for exactly the same kind of code as the first, which is of little help to someone whose phone does not receive texts.

The need is a fallback: after a chosen number of SMS requests from this control, ask for a voice code. The voice type is already in use for index 1, and the comment on the default branch says the two make the same call apart from the type. So the request itself needs no new shape. Only the type argument in the default branch has to stop being a constant, while the mobile number, the country key and the PIN text keep being read as they are now.

The number has to come from whoever builds the listener, because a fixed number here would change what every existing SMS control does. I add a second constructor with a third argument, smsBeforeVoice, and make the present two-argument constructor pass 0 to it. The fragment builds its four listeners with just itself and an index from 0 to 3, so those constructions still compile and still mean the same thing. Zero or less stands for no limit, which spares me a separate flag.

I considered giving the fallback an index of its own. That would take a value away from the default branch, which today accepts every index above 2, and the limit would still have to come from somewhere. I also considered having the fragment swap the listener after some clicks. That spreads the counting over two classes, when the click handler is the one place that knows for certain that a request is about to go out.

The count lives in a private field, smsRequests, and a small method, nextMobileCodeType, both decides and counts. It returns sms straight away when no limit is set, voice when the count has reached the limit, and otherwise increments the count and returns sms. Because it stops counting at the limit, the number never grows past it. Clicks arrive on the main thread, so a plain int is enough.

Take a listener built with index 3 and a limit of 2. Today there is no way to state the limit, and three clicks give sms, sms, sms. With the new constructor the first click finds a count of 0 and gives sms, the second finds 1 and gives sms, and the third finds 2 and gives voice, as does every click after it. A listener built with index 3 and no limit returns sms on all three clicks, and its count stays at 0.

A few edges deserve a decision. A limit on index 0, 1 or 2 has no effect, since only the default branch asks for the next type; I say so in the constructor's comment rather than throw. The count covers requests made, not messages delivered: the listener is not told the outcome, so a request that fails still uses up one of the allowance. That seems right to me, as a failed SMS is a reason to move towards voice. The count also belongs to the listener object, so a newly built listener starts again from zero. If the first code is sent by something other than this control, it is not counted either.

The timer call stays ahead of the request in the default branch, so a click that falls back to voice restarts the timer just as an SMS click does. Two comments need care. The one above the default branch says the call uses the SMS type, which is no longer always so, and the header should mention that a listener can now carry a limit and a count of its own.

A test should pin down the sequence of types passed to sendVerificationCode: sms, sms, voice, voice for index 3 with a limit of 2, and sms every time with the two-argument constructor, with 0 and with a negative number. It should also check that startResendTimer is called on every one of those clicks, and that index 1 with a limit still asks for voice from the first click. Whether the screen should tell the user that a call is coming is a matter for the fragment, and still has to be checked there before a limit is passed in.

@@ -3,7 +3,8 @@
  * come from the fragment's view model, its auth model and the PIN view binding, read at click
  * time. Index 0 requests a code with only the auth model's email filled in; 1 and the default
  * restart the resend timer and request a voice or SMS code for the stored mobile number; 2 submits
- * the entered PIN.
+ * the entered PIN. A listener built with an SMS limit also counts its own SMS requests, and its
+ * default case asks for a voice code once that limit is used up.
  */
 package app.verification;
 
@@ -19,11 +20,25 @@
 public final class VerificationClickListener implements View.OnClickListener {
     public final int index;
     public final VerificationCodeFragment fragment;
+    // Number of SMS requests the default case makes before it turns to voice; zero or less means
+    // that it never does.
+    private final int smsBeforeVoice;
+    // SMS requests counted so far; stays at zero when there is no limit.
+    private int smsRequests;
 
     public VerificationClickListener(VerificationCodeFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /*
+     * Same as above, but an SMS resend listener asks for a voice code on every click after it has
+     * made smsBeforeVoice SMS requests. The limit has no effect on indexes 0, 1 and 2.
+     */
+    public VerificationClickListener(VerificationCodeFragment fragment, int i, int smsBeforeVoice) {
         super();
         this.index = i;
         this.fragment = fragment;
+        this.smsBeforeVoice = smsBeforeVoice;
     }
 
     @Override
@@ -63,14 +78,15 @@
                 // String.valueOf.
                 fragment.submitCode(String.valueOf(((VerificationCodeBinding) fragment.getBinding()).pinView.getText()));
                 break;
-            // Same call as case 1 but with the SMS type; every index above 2 ends here.
+            // Same call as case 1 but with the SMS type, until an SMS limit given at construction
+            // is used up and the type becomes voice; every index above 2 ends here.
             default:
                 fragment = this.fragment;
                 fragment.startResendTimer();
                 ((VerificationViewModel) ((NewBaseFragment) fragment).getViewModel()).sendVerificationCode(
                     fragment,
                     5,
-                    ResendCodeType.sms,
+                    nextMobileCodeType(),
                     String.valueOf(((VerificationCodeBinding) fragment.getBinding()).pinView.getText()),
                     ((VerificationViewModel) ((NewBaseFragment) fragment).getViewModel()).getAuthModel().getMobile(),
                     ((VerificationViewModel) ((NewBaseFragment) fragment).getViewModel()).getAuthModel().getCountryKey(),
@@ -80,4 +96,19 @@
                 break;
         }
     }
+
+    /*
+     * Picks the type for the next request of the default case and counts it if it is an SMS. The
+     * count covers requests made, whether or not they succeed.
+     */
+    private ResendCodeType nextMobileCodeType() {
+        if (this.smsBeforeVoice <= 0) {
+            return ResendCodeType.sms;
+        }
+        if (this.smsRequests >= this.smsBeforeVoice) {
+            return ResendCodeType.voice;
+        }
+        this.smsRequests++;
+        return ResendCodeType.sms;
+    }
 }
